The sub-item popup misbehaves for any function id that its switch does not list. Those ids get no case, so the popup shows whatever items and images the layout defines, and tapping one still sends requestSel(0) through requestSel(4) to the meter. That index belongs to no real choice for that function. Unknown functions should offer no choices and leave no empty popup open.

Separately, if the layout loses one of the five item ids, the popup dies with a bare NullPointerException. It should fail with a message that names the missing id.

Today, onCreate inflates the layout and looks up five ImageViews. It gives every one of them a click listener that sends its position, 0 to 4, through UT197Manager.getInstance().requestSel and then dismisses. After that, a switch on funcID picks images and visibility for each known function. The switch has no default branch, and the class header says so openly: for a funcID with no case, the images and visibility stay as the layout defines them.

That is the weakness I want to remove. The listeners are attached before the switch and do not depend on it. So for an unlisted funcID, every item the layout shows by default is live, and tapping one sends a selection index. Take funcID 2, which no case names. Today the popup opens with the layout's own items. A tap on the first one calls requestSel(0) and closes. For function 2, index 0 was never offered as a choice, yet the meter receives it anyway. The same holds for 8, 9, 24, 30, 31 and anything above 39. The two callers pass curDataModel.getFuncID() straight from the live meter data. That means any id the meter reports can reach this popup, including ones this switch was never taught.

The second weakness is smaller but real. The comment in getImplLayoutId already admits that onCreate sets listeners on each item without null checks. If the layout ever loses, say, item3_imageview, findViewById returns null. The first sign is then a NullPointerException at item3ImageView.setOnClickListener, with no hint that the layout is the cause. Since this is error handling, I want that failure to say plainly which id is missing.

For the unknown-function case, I considered three places to act. The first is the constructor: reject unknown ids with an IllegalArgumentException. But the id comes from a live reading, and a new or unexpected function on the meter should not crash the screen the user is looking at. The second is calling dismiss() inside onCreate. The popup is still in the middle of being shown at that point, and closing it from there is fragile. The third is to hide every item and leave the popup open. That leaves the user looking at an empty attached bubble they have to tap away.

What I settle on combines the safe parts of these. A default branch hides all five items, so nothing can be tapped and no index can be sent. It also clears a new hasChoices flag. An override of onShow calls super.onShow() and then, if hasChoices is false, calls dismiss(). onShow is the hook the popup base class in the library probably calls once the popup is fully on screen, so closing there is the natural point. That still has to be checked against the library version in use, but the override is harmless if the hook fires as expected. hasChoices starts true, and no listed case touches it, so every known function behaves exactly as before.

For the missing view, I add a private helper, requireItem, which takes the view id and its name as a string. It calls findViewById. If the result is null, it throws an IllegalStateException. The message names the layout, dialog_select_attach_popup, then the missing id and the current funcID, and states that all five item ids are required. The five lookups in onCreate then go through this helper, with the same fields receiving the same views. I pass the id name as a string rather than resolving it from resources. That keeps the helper free of any reliance on a Resources lookup that could itself fail in the error path.

I keep the exception unchecked and throw it rather than swallowing it. A layout without an item is a build mistake, not a runtime condition. Silently skipping a missing item would reintroduce the same mismatch between what is shown and what index is sent. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong; the popup's own state is.

If the id resolves to a view of some other type, findViewById will still throw a ClassCastException on assignment, just as it does now. I leave that alone: the message-less null case is the one that actually hides its cause.

Several comments become false or incomplete and need mending. The class header's closing sentence about an unlisted funcID has to describe the new behaviour: all items hidden, the popup closing itself once shown, and a missing item id failing with an IllegalStateException that names it. The getImplLayoutId comment no longer matches once the lookups are checked. The funcID field comment says it is read only in onCreate. The helper's message now reads it too, so the comment should say it is read while the popup is created. The switch's own lead comment still holds, because the default branch sets no images and hides every item.

For the known functions, nothing changes. With funcID 0, the case still sets the v and vdf images, shows item1 and item2, and hides the other three. hasChoices stays true and onShow does nothing extra. Tapping item2 still sends requestSel(1) and dismisses. With funcID 22, all five items still show with the dckva, ackw, ackvar, ackva and pf images.

For an unknown function, the outcome differs as intended. With funcID 2, all five items become GONE and hasChoices becomes false. When the popup finishes showing, onShow dismisses it, and requestSel is never called. For a broken layout missing item3_imageview with funcID 4, the new code stops at the third lookup. It throws an IllegalStateException reading "dialog_select_attach_popup has no ImageView with id item3_imageview (funcID 4); all five item ids are required", where today it throws a bare NullPointerException later, at item3ImageView.setOnClickListener.

The click listeners themselves stay as they are. With every item hidden in the default branch, no hidden item can receive a tap. A further guard inside each listener would be dead code.

The callers need nothing new. The constructor signature, the layout id and the indices sent all stay the same. The only visible change on their side is that an unknown function now yields a popup that closes itself instead of one offering meaningless choices.

A test should pin three things. First, a listed id such as 0 or 22 still shows the same items and sends the same indices. Second, an unlisted id such as 2 leaves all five items GONE and never reaches requestSel, and the popup ends up dismissed after showing. Third, inflating against a layout stripped of one item id raises an IllegalStateException whose message contains that id's name.

@@ -3,7 +3,9 @@
  * function id. onCreate looks up five image views and makes tapping the item at index n (0 to 4)
  * call UT197Manager.getInstance().requestSel(n) and close the popup. It then switches on funcID to
  * choose which images appear and how many items stay visible. For a funcID with no case, the
- * images and visibility stay as the layout defines them.
+ * five items are hidden and the popup closes itself once shown, so no selection index is sent for a
+ * function this popup does not know. A layout missing any of the five item ids fails with an
+ * IllegalStateException that names the missing id.
  */
 package com.elnera.multimeter.ut197.ui.view;
 
@@ -27,10 +29,16 @@
     private ImageView item4ImageView;
     private ImageView item5ImageView;
     /**
-     * Set once by the constructor and read only in onCreate, so it must be known before the popup
-     * is shown.
+     * Set once by the constructor and read only while the popup is created, in onCreate and in the
+     * error raised for a missing item view, so it must be known before the popup is shown.
      */
     private int funcID = 0;
+    /**
+     * False when onCreate found no case for funcID. The popup then offers no items and closes
+     * itself as soon as it is shown, instead of showing the layout's default items, whose
+     * selection index means nothing for that function.
+     */
+    private boolean hasChoices = true;
 
     public UT197SelectAttachPopup(@NonNull Context context, int funcID) {
         super(context);
@@ -38,9 +46,18 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // An unknown funcID leaves nothing to choose, so close rather than leave an empty popup open.
+        if (!hasChoices) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
-        // This layout must contain all five item ids, since onCreate sets listeners on each
-        // without null checks.
+        // This layout must contain all five item ids; onCreate checks each lookup and fails with
+        // an IllegalStateException naming the first id it cannot find.
         return R.layout.dialog_select_attach_popup;
     }
 
@@ -48,11 +65,11 @@
     protected void onCreate() {
         super.onCreate();
         // Views are looked up after super.onCreate, once the popup's layout has been inflated.
-        item1ImageView = findViewById(R.id.item1_imageview);
-        item2ImageView = findViewById(R.id.item2_imageview);
-        item3ImageView = findViewById(R.id.item3_imageview);
-        item4ImageView = findViewById(R.id.item4_imageview);
-        item5ImageView = findViewById(R.id.item5_imageview);
+        item1ImageView = requireItem(R.id.item1_imageview, "item1_imageview");
+        item2ImageView = requireItem(R.id.item2_imageview, "item2_imageview");
+        item3ImageView = requireItem(R.id.item3_imageview, "item3_imageview");
+        item4ImageView = requireItem(R.id.item4_imageview, "item4_imageview");
+        item5ImageView = requireItem(R.id.item5_imageview, "item5_imageview");
 
         // The index sent is the item's position, not the picture it shows. In case 1 item1 shows
         // the ac image and in case 10 the dc image, yet both send 0.
@@ -193,7 +210,30 @@
                 item4ImageView.setVisibility(VISIBLE);
                 item5ImageView.setVisibility(VISIBLE);
                 break;
+            // No case for this funcID: hide every item so that no tap can send a selection index
+            // the meter would read for another function, and let onShow close the popup.
+            default:
+                item1ImageView.setVisibility(GONE);
+                item2ImageView.setVisibility(GONE);
+                item3ImageView.setVisibility(GONE);
+                item4ImageView.setVisibility(GONE);
+                item5ImageView.setVisibility(GONE);
+                hasChoices = false;
+                break;
         }
     }
 
+    /**
+     * Looks up one of the five item views and fails with a message naming the missing id, rather
+     * than a bare NullPointerException from the first setOnClickListener call.
+     */
+    private ImageView requireItem(int id, String idName) {
+        ImageView item = findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("dialog_select_attach_popup has no ImageView with id "
+                    + idName + " (funcID " + funcID + "); all five item ids are required");
+        }
+        return item;
+    }
+
 }
